When the video setting changes while the user is away, RecommendFragment rebuilds its two pages on resume and always lands on the second one, even if the user was on the first. Someone looking at the follow list is moved elsewhere for no reason they can see. A rebuild should keep whichever tab was selected, with the tab strip and the activity's bars matching it. If edit mode is active at that moment, it should end cleanly rather than stay on over a freshly built list. First opening must still land on the second page.

The pages are built in setupViewPager, which serves two situations. The first is initView, when the screen opens. The second is onResume, when the stored dramaEnabled no longer equals what UserManager reports. The method takes no argument and ends by selecting tab 1 and setting the pager's current item to 1, so it cannot tell a first opening from a rebuild. Page 1 is a sensible place to open, but a rebuild happens to someone who has already chosen a tab, and that choice is dropped.

Take a user on tab 0 when the setting goes from false to true. On resume the comparison is true, setupViewPager runs, and getTabAt(1)?.select() followed by setCurrentItem(1, false) puts them on page 1. A user on tab 1 sees no jump, because the fixed value happens to match. What I want is for the first user to end on tab 0 and the second on tab 1, while the opening from initView still gives 1.

The fragment already tracks its position in selectedTab, so nothing new has to be remembered. I let setupViewPager accept the tab to open on, defaulting to 1, and have onResume pass selectedTab. The call in initView then stays as it is. The argument is copied at the call, so anything the listener writes to selectedTab during the rebuild cannot alter the target. I prefer this to having setupViewPager read the field itself, since on a first opening that field says nothing about what the user chose, and the method would need some other way to know it should use 1.

Swapping the constant for the argument is not enough, though. Giving ViewPager2 a new adapter puts it back at item 0, and attaching the mediator then selects the matching tab before this fragment's listener is registered. For target 1, select() is a real change and onTabSelected fires. For target 0 the tab is already selected, so TabLayout reports a reselection, and onTabReselected is empty. The fresh custom views would miss their selected and unselected styling, and the activity's bars would not be told anything.

So I keep the listener in a local value and check whether the target tab is already selected. If it is, I style every other tab as unselected and call onTabSelected on the listener directly, which goes through the same handling as a tap, including the false flag for the bars on tab 0. If it is not, select() runs as it does today. Calling the existing callback avoids a second copy of its rules. Clearing the selection first so that select() fires would also work, but it briefly leaves the strip with no tab selected just to provoke an event.

Edit mode matters more once tab 0 can survive a rebuild. The header views, the activity's edit layout and page 0's adapter are meant to switch together, but the rebuild replaces page 0 with a new fragment whose adapter has never been put in edit mode. Staying on that page with the edit header still up would show controls that disagree with the list. Carrying the mode over is unattractive, because the new fragment probably has no adapter until its view exists, and any ticked items belong to the old list anyway.

I therefore leave edit mode before rebuilding, while the old page is still in place, using setEditMode(false). The visible iv_edit_close button tells me the mode is on, so no extra flag has to be kept in step. When it is not visible, that call is skipped and the edit icon is left alone. MainActivity creates this fragment with no arguments and calls setEditIconHidden on it, and neither is affected.

A test should flip the setting with tab 0 selected, resume, and check that tab and pager are both at 0, that only the first indicator line shows, and that the bars received false. The same run from tab 1 should end at 1, and a first opening should too. One more case should start in edit mode and expect the close button gone and the tab strip back after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page ViewPager2 under a TabLayout with custom tab views, picking the second page
  * from UserManager's isTxVideoEnabled and rebuilding both pages on resume if that setting has
- * changed. It opens on page 1 with swiping turned off, so tabs or selectTab are the only way to
+ * changed. It opens on page 1, while a rebuild leaves edit mode and keeps the selected tab.
+ * Swiping is turned off, so after that tabs or selectTab are the only way to
  * change page. Tab selection restyles the tab views and passes a flag to MainActivity's bars. Edit
  * mode swaps the header views, MainActivity's edit layout and page 0's adapter together. Every
  * view lookup goes through getCachedView, which keeps found views in viewCache until onDestroyView
@@ -138,7 +139,11 @@
         setupViewPager()
     }
 
-    private fun setupViewPager() {
+    /**
+     * Builds both pages and opens on initialTab. The default is used for the first opening; a
+     * rebuild passes the tab the user was on.
+     */
+    private fun setupViewPager(initialTab: Int = 1) {
         // Stored so onResume can detect a later change to this setting.
         dramaEnabled = UserManager.getInstance().isTxVideoEnabled()
 
@@ -178,7 +183,7 @@
 
         }.apply { attach() }
 
-        (getCachedView(R.id.tab_recommend) as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabListener = object : TabLayout.OnTabSelectedListener {
             // Tab 0 passes false to the activity bars; any other tab passes true and also hides
             // the edit icon.
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -203,9 +208,24 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
-        })
-        (getCachedView(R.id.tab_recommend) as TabLayout).getTabAt(1)?.select()
-        (getCachedView(R.id.vp2_recommend) as ViewPager2).setCurrentItem(1, false)
+        }
+        val tabLayout = getCachedView(R.id.tab_recommend) as TabLayout
+        tabLayout.addOnTabSelectedListener(tabListener)
+
+        val startTab = tabLayout.getTabAt(initialTab)
+        if (startTab?.isSelected == true) {
+            // The mediator selected this tab on attach, before the listener was added. select()
+            // would only count as a reselection and leave the new tab views unstyled.
+            for (i in 0 until tabLayout.tabCount) {
+                if (i != initialTab) {
+                    updateTabStyle(tabLayout.getTabAt(i), false, i)
+                }
+            }
+            tabListener.onTabSelected(startTab)
+        } else {
+            startTab?.select()
+        }
+        (getCachedView(R.id.vp2_recommend) as ViewPager2).setCurrentItem(initialTab, false)
          (getCachedView(R.id.vp2_recommend) as ViewPager2).offscreenPageLimit = 1
          (getCachedView(R.id.vp2_recommend) as ViewPager2).isUserInputEnabled = false
     }
@@ -264,7 +284,13 @@
             // 设置变化时重新初始化页面
             if (dramaEnabled != UserManager.getInstance().isTxVideoEnabled()) {
                 dramaEnabled = UserManager.getInstance().isTxVideoEnabled()
-                setupViewPager()
+                // The rebuild replaces page 0, so edit mode has to end while the old page is
+                // still in place.
+                if ((getCachedView(R.id.iv_edit_close) as TextView).visibility == View.VISIBLE) {
+                    setEditMode(false)
+                }
+                // 重建后保持用户当前所在的标签
+                setupViewPager(selectedTab)
             }
         }
     }
